The constructor that takes a defaults bit mask is hard to use correctly. Callers pass bare numbers such as 28 and 60 and have to know which bit stands for which field. A bit outside the four fields that have defaults is quietly ignored, so a wrong number builds a row with unexpected values and no error. Callers need a readable way to state which fields take their defaults. A mask containing bits that belong to no field should fail straight away. Every mask that is valid today must give the same result as before.

The masked constructor at the bottom of ViewConfig takes the six field values plus an int defaultsMask. Its tests are all of the form (defaultsMask & N) != 0, with N being 4, 8, 0x10 and 0x20. Those bits switch count to null and enabled, visible and active to false. Every other bit is never tested, so it has no effect. The only record of which bit means what is a one-line comment above the constructor. It lists the fields but not the numbers.

Callers today pass 28 for a row that keeps only active. They pass 60 for rows that take every default. To read either call you have to work out the bits by hand: 28 is 4|8|0x10 and 60 adds 0x20. Writing a new call has the same cost. A typo such as 26 or 62 compiles and runs, and the row quietly differs from the intent. Under the current lines, 26 defaults enabled and visible but keeps count, and bit 2 is dropped. Nothing reports the mistake.

I want three things. The first is named values for the four bits. The second is a way to compose a mask from plain booleans. The third is a check that rejects bits no field owns. The bit values must not move, because callers already rely on 28 and 60 and may be compiled against them. The constants therefore carry exactly 4, 8, 0x10 and 0x20. A combined SUPPORTED_DEFAULTS holds their union, which is 0x3C.

For composing masks I considered adding separate factory constructors for the common shapes, such as "icon and title only". That would be one more overload per combination, and the mask already covers every combination. A small static defaultsMask(boolean, boolean, boolean, boolean) that ORs the matching constants is more general. Its argument order follows the constructor's order of count, enabled, visible and active. defaultsMask(true, true, true, false) gives 28. defaultsMask(true, true, true, true) gives 60. Both values match what callers pass now, so they can move to the readable form whenever they like.

The check is the part that changes behaviour. A mask with a bit outside 0x3C throws an IllegalArgumentException. The message shows the offending bits and the whole mask in hex. Today that bit is silently ignored. I looked at the alternative of masking the unknown bits off, as the code effectively does now, but that keeps the silent failure the task is about. Width and height never had a default, so bits 1 and 2 set by a caller would be a misunderstanding. Higher bits would be a plain error. Every mask I know of in use, 28 and 60, lies inside 0x3C, so none of those calls changes. Other construction sites with different masks probably exist elsewhere, and they should be checked against the supported set.

Where the check runs matters because the constructor delegates through this(...), and statements cannot come before that call. I route the mask through a private static checkDefaultsMask, which returns the mask unchanged or throws. I call it inside the first argument expression that reads the mask, the count argument. Java evaluates constructor arguments left to right, so the check runs before any field is assigned and before the primary constructor is entered. The remaining arguments use the raw defaultsMask parameter. By then it has been validated, so there is no need to call the check four times.

I also pull the repeated bit test into a private isDefaulted(int, int). The four ternaries then read as the field name next to its constant instead of a bare hex literal. The default values stay as they are: null for count and false for the three booleans. The ternary shapes stay as well, so every existing result is the same. The comment above the constructor is rewritten to list each bit with its number and default. It also says that bits outside the supported set are rejected. The old wording would otherwise be incomplete.

Now a walk through two examples. The first is new ViewConfig(icon, title, null, false, false, true, 28). Under the current lines it yields count null, enabled false, visible false and active true. Under the new lines checkDefaultsMask(28) finds 28 & ~0x3C equal to 0 and returns 28. isDefaulted gives true for count, enabled and visible and false for active, so the row is identical. The second example is mask 0x42. Under the current lines bits 2 and 0x40 are both ignored and all four values come through as passed. Under the new lines the unsupported part is 0x42 & ~0x3C, which is 0x42. The constructor throws, and the message reads "Unsupported defaultsMask bits 0x42 in 0x42".

The public constructor without a mask is untouched, and so are withEnabled, copyWithFlag, equals, hashCode and toString. The new constants and the composing method are static, so they add nothing to equality or hashing. The field names width, height, count, enabled, visible and active stay exactly as they are. The toggle code reads config.enabled, the renderers read event.active and event.height, and the list code reads config.width. All of that keeps compiling and keeps the same values.

There is one edge case in the composing helper. Its parameters share names with the instance fields. That is harmless in a static method, but it is worth noting so nobody later turns it into an instance method and quietly reads this.count. The helper can only ever produce bits inside SUPPORTED_DEFAULTS, so a mask built with it always passes the check. That is the property that makes it the safe way to build masks.

A test should pin down a few things. defaultsMask with all false gives 0, with all true gives 60, and with only active false gives 28. The masked constructor with 28 and with 60 produces the same field values as before. The masked constructor with any of 1, 2, 0x40 or 0x42 throws IllegalArgumentException. The masked constructor with 0 keeps all passed values.

@@ -11,6 +11,17 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean active;
+
+    // defaultsMask bit that replaces count with its default, null.
+    public static final int DEFAULT_COUNT = 4;
+    // defaultsMask bit that replaces enabled with its default, false.
+    public static final int DEFAULT_ENABLED = 8;
+    // defaultsMask bit that replaces visible with its default, false.
+    public static final int DEFAULT_VISIBLE = 0x10;
+    // defaultsMask bit that replaces active with its default, false.
+    public static final int DEFAULT_ACTIVE = 0x20;
+    // Every defaultsMask bit the masked constructor understands.
+    public static final int SUPPORTED_DEFAULTS = DEFAULT_COUNT | DEFAULT_ENABLED | DEFAULT_VISIBLE | DEFAULT_ACTIVE;
 
     public ViewConfig(int width, int height, Integer count, boolean enabled, boolean visible, boolean active) {
         this.width = width;
@@ -33,6 +44,12 @@
         boolean visible = viewConfig.visible;
         boolean active = viewConfig.active;
         return new ViewConfig(width, height, count, enabled, visible, active);
+    }
+
+    // Composes a defaultsMask for the masked constructor from the fields that should take their default.
+    public static int defaultsMask(boolean count, boolean enabled, boolean visible, boolean active) {
+        return (count ? DEFAULT_COUNT : 0) | (enabled ? DEFAULT_ENABLED : 0) | (visible ? DEFAULT_VISIBLE : 0)
+                | (active ? DEFAULT_ACTIVE : 0);
     }
 
     @Override
@@ -92,10 +109,30 @@
         return com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild(stringBuilder, this.active, ')');
     }
 
-    // Bits of defaultsMask select the default value for count, enabled, visible and active
+    // Bits of defaultsMask select the default value for count, enabled, visible and active:
+    // DEFAULT_COUNT (4) gives a null count, DEFAULT_ENABLED (8), DEFAULT_VISIBLE (0x10) and
+    // DEFAULT_ACTIVE (0x20) give false. Width and height have no default, so any bit outside
+    // SUPPORTED_DEFAULTS is rejected instead of being silently ignored.
     public ViewConfig(int width, int height, Integer count, boolean enabled, boolean visible, boolean active,
             int defaultsMask) {
-        this(width, height, (defaultsMask & 4) != 0 ? null : count, (defaultsMask & 8) != 0 ? false : enabled,
-                (defaultsMask & 0x10) != 0 ? false : visible, (defaultsMask & 0x20) != 0 ? false : active);
+        this(width, height, isDefaulted(checkDefaultsMask(defaultsMask), DEFAULT_COUNT) ? null : count,
+                isDefaulted(defaultsMask, DEFAULT_ENABLED) ? false : enabled,
+                isDefaulted(defaultsMask, DEFAULT_VISIBLE) ? false : visible,
+                isDefaulted(defaultsMask, DEFAULT_ACTIVE) ? false : active);
+    }
+
+    // True when defaultsMask asks for the default of the field owning bit.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns defaultsMask unchanged, or throws when it carries bits no field owns.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits 0x"
+                    + Integer.toHexString(unsupported) + " in 0x" + Integer.toHexString(defaultsMask));
+        }
+        return defaultsMask;
     }
 }
